Once feedback is being sent, the form stays fully live as far as the binding is concerned: the user can go on typing, pick or remove attachments, or press submit a second time. The binding knows every input of the form but offers only the views themselves, so a screen has to switch each one off and on by hand. We want one way to lock the form's inputs, attachment views included, and release them afterwards. Releasing must leave alone anything that was already off, such as a submit button disabled by validation. Existing callers must work as before.

Today the binding is a plain holder. Its header comment says it has no behavior beyond getRoot, and getRoot just returns the layout. Everything else a screen wants from the form goes through the public view fields. That is fine for reading one text or attaching one listener, but locking the form is an operation on all of its inputs together, and the only place that already knows the whole set is this class.

Without help here, a caller that wants to freeze the form has to list the views itself, and there are two easy mistakes in that list. The header notes that messageInput is the same object as messageField and attachmentContainer the same object as hidden, so a caller may treat one view as two. The other mistake is subtler: calling setEnabled(false) on a LinearLayout does not reach its children, so disabling attachmentContainer alone leaves any control inside an attachment view pressable. FeedbackActionHandler removes views from that container, so those rows do change in response to user actions.

Switching things back on is where a simple version goes wrong. FeedbackActivity sets the submit button's enabled flag from its own validity check. A method that sets every input to a given boolean would enable submit on release even if the form was invalid when it was locked. So I want release to undo exactly what locking did: locking records each view it actually turned off, and unlocking enables only those and then empties the record. The new private list holds them, and since it is initialised at its declaration the constructor and its positional arguments need no change.

I considered starting from root and disabling everything below it, which would be shorter. It would also grey out labels, notes and the footnote, which are text rather than input, and it would rely on every input sitting under that layout. Naming the inputs is more explicit: the email, message, retailer and list link fields, the two attachment buttons, submit, and then the attachment container. Only the container really needs the recursive walk, because its contents are added at run time, but the same helper serves all of them.

Take a form where the email field is enabled and submit is disabled because the message is empty. At present there is no call to make, and a hand-written loop of setEnabled(false) followed by setEnabled(true) ends with submit enabled. With the new method, setInputLocked(true) disables and records the email field, finds submit already disabled and records nothing for it. setInputLocked(false) then enables the email field, and submit stays disabled. If submit was enabled before, it is recorded and comes back enabled.

Now take a container with two rows, each holding an enabled remove control. Locking records the container, both rows and both controls, and unlocking enables all five. If the upload button happens to live inside the same container, it is visited twice, but the second visit finds it disabled and adds nothing. Locking twice is harmless for the same reason, and it has a useful side: a row added while the form is locked gets caught by a second lock call. Unlocking a form that was never locked walks an empty list and does nothing.

One case the binding cannot settle alone is a change of content during the lock. If the activity empties the fields while locked and validation then turns submit off, a later release would turn it on again, because submit was on when the lock was taken. Having the binding judge validity would move the activity's rule into the wrong class, so I state the order in the method's comment instead: unlock first, then clear or refill. The activity does reset the email field to an empty string somewhere, so whoever wires this in has to check that order.

For compatibility, all public fields keep their names and types and getRoot is untouched, so the casts and calls in the activity, the action handler and the submit listener compile and behave as they do now. Nothing is locked until somebody calls the new method. The header comment's claim about having no other behavior becomes false, so it has to be reworded. It still has to be checked whether any view I treat as plain text also reacts to taps.

A test should pin down the two submit cases, enabled and disabled before the lock, since that is the point of keeping a record. It should also cover a nested child of the container being disabled and restored, a row added between two lock calls, a release without a lock, and a label that stays enabled throughout.

@@ -1,6 +1,7 @@
 /*
- * Captures the feedback form's views once, at construction, as final fields; the class has no
- * behavior beyond getRoot. The constructor takes 14 views but fills 16 fields, because two fields
+ * Captures the feedback form's views once, at construction, as final fields. Beyond getRoot, the
+ * class can lock the form's inputs while feedback is being sent and release them afterwards. The
+ * constructor takes 14 views but fills 16 fields, because two fields
  * are aliases: messageInput is the same object as messageField, and attachmentContainer is the
  * same object as hidden. Anything done through one name therefore affects the view seen through
  * the other.
@@ -8,6 +9,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velvalix.app.ui.widget.DrawableAlignedButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the feedback form's body (inc_body), as FeedbackActivity finds them. The message
@@ -41,6 +46,8 @@
     public final LinearLayout footnote;
     public final LinearLayout hidden;
     public final LinearLayout attachmentContainer;
+    /** The views that locking turned off, and so the only ones that unlocking turns on again. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Arguments are positional, and several adjacent ones share a type (EditText, TextView,
@@ -78,4 +85,45 @@
         // null.
         return root;
     }
+
+    /**
+     * Turns the form's inputs off while feedback is being sent, and on again afterwards. Unlocking
+     * enables only the views that locking disabled, so a submit button that was off before stays
+     * off. Locking again while locked also catches attachment views added since.
+     *
+     * <p>Unlock before clearing or refilling the form: unlocking goes by the state at the time of
+     * the lock, and would undo a submitButton that validation has turned off in the meantime.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked) {
+            // messageInput is messageField, so it needs no call of its own.
+            lock(emailField);
+            lock(messageField);
+            lock(retailerField);
+            lock(retailerListLink);
+            lock(selectAttachmentButton);
+            lock(uploadAnotherImageButton);
+            lock(submitButton);
+            lock(attachmentContainer);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a layout does not disable its children, so each one is locked as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
 }
